The primary community list can only be searched by keyword through the variant that also takes a community id, and that variant always sends both. A search across all communities therefore still sends community_id=0, and an empty keyword sends a bare "keyword=". A null keyword is sent as the literal text "null". The plain primary list cannot be filtered by keyword at all.

Wanted: a keyword search on the primary list that does not pin a community. Filters that the caller leaves unset should simply be absent from the query. Existing calls should keep sending what they send today, except where those unset filters were sent before.

getPrimaryListWithId builds its query by plain concatenation. It writes the page, then "&keyword=" with Uri.encode(keyword), then "&community_id=" with the number, then "&show=community_statics" with show_type appended raw. Nothing is optional. Uri.encode passes a null argument through unchanged, so string concatenation turns a null keyword into the text "null". A call with page 1, keyword null and community_id 0 produces dictionary?page=1&keyword=null&community_id=0&show=community_statics. That asks for a keyword that was never typed and for a community with id 0. getPrimaryList has the opposite gap: it sends only the page and the show part, so it cannot carry a keyword.

The file already shows how optional filters are meant to look. getCommunityListForAddHouse drops the keyword part when TextUtils.isEmpty(keyword) is true and encodes it otherwise. I follow that convention. The keyword part becomes a small private static helper that returns either "" or "&keyword=" plus the encoded text. A second helper does the same for the community id and emits it only when it is above zero. Ids are positive, so zero or a negative value can only mean no community was chosen. Both helpers sit at the end of the class, and the two primary list methods build their URLs from them. The order of page, keyword, community_id and show stays as it is now.

For keyword search without a community, I add a five-argument getPrimaryList(page, keyword, show_type, clazz, callback). The existing four-argument getPrimaryList becomes a one-line delegation that passes a null keyword. Because the helper yields "" for null, the old method still produces exactly the URL it produces now. Page 2 with show_type "" still gives dictionary?page=2&show=community_statics. Page 2 with keyword "a b" through the new method gives dictionary?page=2&keyword=a%20b&show=community_statics. The two overloads differ in arity, so a call with a String as its second argument and a Class third still resolves to the old method.

I considered passing the optional parts through the params map that getRequest accepts. getCommunityListForAddHouse does that for "for". I decided against it. In getPrimaryListWithId the keyword and community id already live in the URL string, and I do not know for sure how getRequest merges a map into a GET. Keeping them in the URL changes nothing about where the server finds them. It also keeps show_type's raw concatenation right after community_statics untouched. The org_id map that getPrimaryListWithId builds and never passes stays as it is, because that is a separate matter.

For getPrimaryListWithId the visible effect is narrower queries. Page 1 with keyword "" and community_id 5 used to give dictionary?page=1&keyword=&community_id=5&show=community_statics. Now it gives dictionary?page=1&community_id=5&show=community_statics. Page 1 with keyword "x" and community_id 0 now gives dictionary?page=1&keyword=x&show=community_statics. Calls with a non-empty keyword and a positive id produce the same string as before. The primary village screen passes a keyword and a community id into this method. Whenever it has neither a typed keyword nor a selected community, it now gets an unfiltered list instead of a query for id 0.

getCommunityList is deliberately left alone. It is called from many screens with keywords that may be empty, and changing what it sends is not part of this request. getCommunityListForAddHouse keeps its own inline ternary. Its result would not change by switching to the helper, so there is no reason to touch it.

The inline comments have to follow the code. The comment in getPrimaryListWithId currently says the keyword is encoded and community_id is added as a number. That stops being true in the empty and non-positive cases, so I reword it to say when each is left out. The getPrimaryList comment moves to the new overload and gains the keyword example. The javadoc @param entries for keyword and community_id on getPrimaryListWithId get short notes on the empty and zero cases, in the same language as the surrounding javadoc.

A test should check the URL handed to getRequest in several cases. The old getPrimaryList must produce an unchanged string. A null or empty keyword must leave no keyword part in either primary method. A keyword containing a space must be encoded as %20. community_id 0 and -1 must both be omitted, while 1 must still appear. A non-empty show_type must still follow community_statics directly with no separator.

@@ -60,19 +60,20 @@
      * 获取初级小区列表
      * @param show_type
      * @param page
-     * @param keyword
+     * @param keyword 为空时不按关键字筛选
      * @param type
-     * @param community_id
+     * @param community_id 小于等于0时不限定小区
      * @param clazz
      * @param callback
      */
     public void getPrimaryListWithId(String show_type, int page, String keyword, int type, int community_id, Class<GetPrimaryListResult> clazz, OkHttpCallback<GetPrimaryListResult> callback) {
-        // Keyword is encoded and community_id is added as a number. show_type is concatenated raw
-        // right after community_statics, with no separator or encoding, so its text becomes part
-        // of the query exactly as given.
+        // Keyword is encoded and left out when null or empty, and community_id is added as a
+        // number only when it is above zero, so a search can span every community. show_type is
+        // concatenated raw right after community_statics, with no separator or encoding, so its
+        // text becomes part of the query exactly as given.
         String url = mBaseUrl + FINAL_DOMAIN + "?page=" + page
-                + "&keyword=" + Uri.encode(keyword)
-                + "&community_id=" + community_id
+                + keywordQuery(keyword)
+                + communityQuery(community_id)
                 + "&show=community_statics"
                 + show_type;
         Map<String, String> params = new HashMap<>();
@@ -88,14 +89,45 @@
      * @param callback
      */
     public void getPrimaryList(int page, String show_type, Class<GetPrimaryListResult> clazz, OkHttpCallback<GetPrimaryListResult> callback) {
-        // Uses the same layout without a keyword or community id, so page 2 with show_type ""
-        // gives dictionary?page=2&show=community_statics.
+        getPrimaryList(page, null, show_type, clazz, callback);
+    }
+
+    /**
+     * 按关键字获取初级小区列表
+     * @param page
+     * @param keyword 为空时不按关键字筛选
+     * @param show_type
+     * @param clazz
+     * @param callback
+     */
+    public void getPrimaryList(int page, String keyword, String show_type, Class<GetPrimaryListResult> clazz, OkHttpCallback<GetPrimaryListResult> callback) {
+        // Uses the same layout without a community id. The keyword is added only when it is not
+        // empty, so page 2 with keyword null and show_type "" gives
+        // dictionary?page=2&show=community_statics, and keyword "a b" gives
+        // dictionary?page=2&keyword=a%20b&show=community_statics.
         String url = mBaseUrl +
                 FINAL_DOMAIN + "?page="
-                + page + "&show=community_statics"
+                + page + keywordQuery(keyword)
+                + "&show=community_statics"
                 + show_type;
         getRequest(url, null, clazz, callback, getHeaders(getToken()));
     }
 
+    /**
+     * 关键字查询参数,关键字为空时返回空串
+     * @param keyword
+     */
+    private static String keywordQuery(String keyword) {
+        return TextUtils.isEmpty(keyword) ? "" : "&keyword=" + Uri.encode(keyword);
+    }
+
+    /**
+     * 小区查询参数,community_id小于等于0时返回空串
+     * @param community_id
+     */
+    private static String communityQuery(int community_id) {
+        return community_id > 0 ? "&community_id=" + community_id : "";
+    }
+
 
 }
